In the hour-based reservation flow, nextStep writes the same decisions out several times. The choice between the fields screen and the final screen is repeated after beneficiaries, after turn type and after discount tickets, and the guests-or-members test appears twice. The three ways out of the flow, to reservations, payment and deliveries, each spell out the same closing steps. A rule changed in one copy can easily be missed in another, leaving members on the wrong screen. Each decision and the shared closing steps should be stated once, with every state opening the same screens as today.

nextStep is a cascade of if blocks over a local state. The BENEFICIARY_SELECTED block does not use that cascade: it holds a four-way chain that picks turn type, guests, fields or the final screen itself. The TURN_TYPE_SELECTED block then repeats the last three of those choices, and the DISCOUNT_TICKETS_SELECTED block repeats the last two. So the test on mReservation.fields stands in three places and the sum of getGuestsNumber and getMembersNumber in two. The cause is simply that these blocks answer for later steps as well as their own.

The code already has a way to avoid this. Just above the DISCOUNT_TICKETS_SELECTED block, a step that is not needed rewrites state so that the following block takes over. I want the two earlier blocks to do the same. Without turn types, BENEFICIARY_SELECTED hands over to TURN_TYPE_SELECTED; without guests or members, TURN_TYPE_SELECTED hands over to DISCOUNT_TICKETS_SELECTED, which keeps the only fields-or-final choice. I could instead extract small methods for the guest and fields choices, but that would put a second mechanism beside the one the cascade already offers.

The target of the second hand-over matters. GUEST_FILLING comes next in the file, and moving there looks natural, but that block considers the discount tickets screen, which depends on allowDiscountTickets and an external guest. Today a reservation with no guests and no members goes from turn type directly to fields or final and never asks that question. Handing over to DISCOUNT_TICKETS_SELECTED steps past GUEST_FILLING and keeps it that way, even if the reservation were in some odd condition where the counts are zero and an external guest is still reported. A comment at that spot should give the reason.

Take BENEFICIARY_SELECTED with empty turnTypes, 0 guests, 0 members and two fields. Under the present lines the third branch of the chain opens ClubReservationFieldsActivity_. Under the new lines state becomes TURN_TYPE_SELECTED, the sum 0 is not above 0, state becomes DISCOUNT_TICKETS_SELECTED, and the size 2 opens the same screen. With 1 guest instead, the present chain opens ClubReservationGuestActivity_ from its second branch; the new path opens it from the turn type block and leaves state alone, so no later block matches and only one screen starts.

The exits have the same weakness in another form. RESERVATION_FINISHED, RESERVATION_TO_PAY and RESERVATION_GO_DELIVERY each stop the timer, set the NEW_TASK and CLEAR_TOP flags, start the main navigation screen and finish the activity. They differ only in the extras: the value under PARAM_LAUNCH_ACTIVITY, plus DELIVERY_MODULE for deliveries. I keep the intent and its extras in each block, where the difference is readable, and move the common closing steps into one private method. Passing it the filled intent, rather than a tab value, means the delivery exit needs no special parameter.

One detail shifts. stopTimer currently runs before the intent is built, and it will run after the extras are set, though still before startActivity and finish. Building an intent has no effect outside itself, and the only reservation value read there is idDeliveryModule. stopTimer probably just cancels a countdown, but it is worth checking that it does not touch that value. For RESERVATION_TO_PAY, for instance, the started intent carries PAY_LAUNCH_ACTIVITY and the same two flags before and after.

Nothing changes for callers. The reservations fragment creates this strategy from its reservation object, and neither the constructor nor the signature of nextStep is involved. The comments do need care: the one saying that each branch starts a screen and leaves state unchanged becomes false, and the one on the fields choice should say that reservations without guests arrive there too. The description of the exits belongs with the shared method.

Tests should pin the started activity for BENEFICIARY_SELECTED and TURN_TYPE_SELECTED across turn types present or empty, a guest-and-member sum of 0 or 1, and fields null, empty or filled, checking that exactly one screen starts each time. One case should combine zero counts with allowDiscountTickets and a reported external guest, and expect no tickets screen. For the three exits, the tests should check the extras, the flags, that the timer stops and that the activity finishes.

@@ -54,21 +54,16 @@
 			else state = ClubReservationState.BENEFICIARY_SELECTED.toString();
         }
         if ((ClubReservationState.BENEFICIARY_SELECTED).equalsIgnoreCase(state)) {
-			// Chooses the first needed of turn type, guests, fields and final screen; each branch
-			// starts a screen and leaves state unchanged. Example: turnTypes empty, 1 guest and 0
-			// members open the guest screen.
+			// Without turn types the step is skipped and the next block decides. Example: turnTypes
+			// empty, 1 guest and 0 members open the guest screen from there.
 			if (mReservation.turnTypes != null && mReservation.turnTypes.size() != 0) activity.startActivity(new Intent(activity, ClubReservationTurnTypeActivity_.class));
-			else if ((mReservation.getGuestsNumber() + mReservation.getMembersNumber()) > 0) activity.startActivity(new Intent(activity, ClubReservationGuestActivity_.class));
-			else if (mReservation.fields != null && mReservation.fields.size()> 0) activity.startActivity(new Intent(activity, ClubReservationFieldsActivity_.class));
-            else activity.startActivity(new Intent(activity, ClubReservationFinalActivity_.class));
+			else state = ClubReservationState.TURN_TYPE_SELECTED.toString();
 		}
 		if ((ClubReservationState.TURN_TYPE_SELECTED).equalsIgnoreCase(state)) {
-			// Same order as above, minus the turn type screen already shown.
+			// Without guests or members there are no discount tickets to offer, so the state moves
+			// past GUEST_FILLING.
 			if ((mReservation.getGuestsNumber() + mReservation.getMembersNumber()) > 0) activity.startActivity(new Intent(activity, ClubReservationGuestActivity_.class));
-			else {
-				if (mReservation.fields != null && mReservation.fields.size()> 0) activity.startActivity(new Intent(activity, ClubReservationFieldsActivity_.class));
-                else activity.startActivity(new Intent(activity, ClubReservationFinalActivity_.class));
-			}
+			else state = ClubReservationState.DISCOUNT_TICKETS_SELECTED.toString();
 		}
 		if ((ClubReservationState.GUEST_FILLING).equalsIgnoreCase(state)) {
 			// Both allowDiscountTickets and an external guest are needed for the tickets screen;
@@ -77,7 +72,8 @@
 			else state = ClubReservationState.DISCOUNT_TICKETS_SELECTED.toString();
         }
         if ((ClubReservationState.DISCOUNT_TICKETS_SELECTED).equalsIgnoreCase(state)) {
-			// Any field opens the fields screen; with none the final screen opens.
+			// Any field opens the fields screen; with none the final screen opens. Reservations
+			// without guests or members come here too, straight from TURN_TYPE_SELECTED.
 			if (mReservation.fields != null && mReservation.fields.size()> 0) activity.startActivity(new Intent(activity, ClubReservationFieldsActivity_.class));
             else activity.startActivity(new Intent(activity, ClubReservationFinalActivity_.class));
 		}
@@ -85,32 +81,21 @@
         	activity.startActivity(new Intent(activity, ClubReservationFinalActivity_.class));
         }
         if ((ClubReservationState.RESERVATION_FINISHED).equalsIgnoreCase(state)) {
-        	// Exits stop the timer, bring back the main navigation screen with NEW_TASK and
-        	// CLEAR_TOP on the tab named by PARAM_LAUNCH_ACTIVITY and finish the current activity.
-        	stopTimer();
         	Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_RESERVATIONS_LAUNCH_ACTIVITY);
-            activity.startActivity(intent);
-            activity.finish();
+            leaveToMainNavigation(activity, intent);
         }
         if ((ClubReservationState.RESERVATION_TO_PAY).equalsIgnoreCase(state)) {
-        	stopTimer();
         	Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.PAY_LAUNCH_ACTIVITY);
-            activity.startActivity(intent);
-            activity.finish();
+            leaveToMainNavigation(activity, intent);
         }
         if ((ClubReservationState.RESERVATION_GO_DELIVERY).equalsIgnoreCase(state)) {
-        	stopTimer();
         	Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         	intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_DELIVERIES_LAUNCH_ACTIVITY);
         	// Only the delivery exit passes the reservation's idDeliveryModule.
         	intent.putExtra(ClubMainNavigationActivity.DELIVERY_MODULE, mReservation.idDeliveryModule);
-        	activity.startActivity(intent);
-        	activity.finish();
+        	leaveToMainNavigation(activity, intent);
         }
 	}
 	
@@ -129,4 +114,16 @@
     	return false;
     }
 
+    /**
+     * Common end of every exit state: stops the timer, brings back the main navigation screen with
+     * NEW_TASK and CLEAR_TOP on the tab the intent names in PARAM_LAUNCH_ACTIVITY and finishes the
+     * current activity.
+     */
+    private void leaveToMainNavigation(Activity activity, Intent intent) {
+    	stopTimer();
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	activity.startActivity(intent);
+    	activity.finish();
+    }
+
 }
